The health question list shows which option is selected only through its visual highlight, so someone using a screen reader cannot tell a selected row from an unselected one. Each row, image or text-only, should tell accessibility services that it can be checked and whether it is currently checked, matching the status in its data. Appearance and tap behaviour should stay as they are.

Each bind gives `optionLayout` a click listener that calls `healthQuestionListener?.onClick(position)`, and then builds a fresh `GradientDrawable` whose stroke marks a selected row. The stroke exists only on screen. Nothing in the click setup or in `HealthQuestionViewHolder` passes the selection on to the accessibility framework, so a service learns that the row can be tapped but not whether it is chosen. On a questionnaire this matters, because the user needs to confirm an answer before moving on.

The framework already has a place for this: the checkable and checked properties of `AccessibilityNodeInfo`. I fill them from a `View.AccessibilityDelegate` on `optionLayout`, the view that receives the tap. Setting `isSelected` on the layout would be shorter, but a view group passes that state on to its children, where any state-dependent drawable or colour would react, and I want the appearance left alone. Writing the state into a content description would need new translated text and would replace the text that a service reads from the row. Checkable also suits the unselected case, since a service can then announce that an option is not checked instead of saying nothing.

The delegate can be installed once per holder, in `init`, as long as it reads a value that follows the bound row. I therefore add `optionChecked` to the holder and assign it from `list[position].status` on every bind, before the branch on `type`, so both kinds of row are covered by one assignment. If a holder that last showed a selected option is reused for an unselected one, the bind overwrites `true` with `false`, and the next query returns the new value. The safe call on `optionLayout` keeps the existing tolerance for a layout that lacks that id.

Take a row whose `status` is true. Today its node has the platform defaults for a `RelativeLayout`, with `isCheckable` false and `isChecked` false, and a row whose `status` is false produces exactly the same pair. With the delegate, the first row reports true and true, while the second reports true and false. The superclass call comes first, so the clickable flag and the other standard properties are still filled in. The activity that creates the adapter and registers a `HealthQuestionListener` needs no change, because the constructor and the interface keep their signatures.

A test should bind one selected and one unselected option of each type, create the node info from `optionLayout` and check both flags. It should also bind the same holder twice with opposite statuses, to pin down the recycling case. One thing to check on a device is the case where `rl_option` is the root of the item: `RecyclerView` may attach its own delegate to that root, and the two should work together in the library version in use.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -66,6 +67,8 @@
         holder.optionLayout?.setOnClickListener {
             healthQuestionListener?.onClick(position)
         }
+        // Accessibility services are told the same status that the highlight shows, for both types.
+        holder.optionChecked = list[position].status
         // A fresh background is built on every bind, so one row's selection stroke cannot carry
         // over to a recycled holder.
         val drawable = GradientDrawable()
@@ -149,12 +152,30 @@
         var optionDesc: TextView? = null
         var optionAbility: TextView? = null
 
+        /**
+         * Whether the bound option is selected. It is set on every bind and read each time an
+         * accessibility service queries the row, so a recycled holder reports its current option.
+         */
+        var optionChecked = false
+
         init {
             optionLayout = view.findViewById(R.id.rl_option)
             optionImage = view.findViewById(R.id.iv_option_img)
             optionText = view.findViewById(R.id.tv_option)
             optionDesc = view.findViewById(R.id.tv_option_desc)
             optionAbility = view.findViewById(R.id.tv_option_ability)
+
+            // The highlight is only visual, so the row also describes itself as a checkable item.
+            optionLayout?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = optionChecked
+                }
+            })
         }
     }
 }
